The native bridge's logs do not explain why something did or did not happen. The ad-config log says whether an "embedded" config was used, but it reports true when nothing was read and false when a read failed. Ad calls are skipped without a word when no bridge is set. A consent reset or pickup from storage leaves no trace. The SDK init is handed a null activity without a warning, and quitting with no stored activity does nothing silently. I want each of these paths to log what it decided and why, so device logs can explain a missing ad, init or exit.

This class is the single point where the game reaches ads, the SDK and quitting, and most of its decisions are made quietly. When an ad does not appear, or the game does not close, the only evidence is logcat. Today logcat shows that a method was called, but not which branch it took. I want to add logging at the decision points this class already owns, without changing any result.

The most misleading line is in Android_ADSDK_Init. It logs embeddedConfig as the negation of runtimeConfig.equals(globalConfigString). That test only shows whether the returned string differs from the caller's string. Here is what it gives in three cases. If the caller passes null and the asset reads fine, it logs true, which is correct. If the caller passes null and the asset is missing, resolveAdConfig returns "{}", which is not equal to null, so it still logs true even though nothing was embedded. If the caller passes "{}" and the read fails, the fallback "{}" equals the input, so it logs false and hides the failure. The comment above that line also claims true means the asset replaced the string, which is wrong in the second case.

Only resolveAdConfig knows which of its four exits it took: the caller's string, the missing-activity fallback, the asset text, or the failed-read fallback. So I will have it record that choice in an instance field, lastAdConfigSource. The values are "provided", "default-no-activity", "embedded" and "default-read-failed". Android_ADSDK_Init then logs configSource with that value instead of the equality test. Under the new lines, the three cases above log "embedded", "default-no-activity" or "default-read-failed", depending on whether an activity is stored, and "default-read-failed". I considered changing resolveAdConfig to return a small holder object. That would change its signature for a logging concern. A field set just before each return is less intrusive, and resolveAdConfig is private with Android_ADSDK_Init as its only use in this class. The field starts as "unresolved" so a stray read before any resolution is still distinct.

Inside resolveAdConfig I also log why the fallback is taken: the input was null, blank, or the empty object "{}" after trimming. On a good read I log the byte count from output.size() and the decoded character count. Those two differ when the asset contains multi-byte UTF-8, which helps spot encoding surprises. I also warn when the asset decodes to whitespace only. The method still returns that text unchanged, because that is what it returns today; only the warning is new. The existing error logs on the missing-activity and failed-read paths stay as they are. I only set the source marker next to them.

The try-with-resources block needs care. The source is set to "embedded" inside the try before the return. If closing the input stream then throws, control reaches the catch. The catch overwrites the marker with "default-read-failed" and returns "{}", as before. The marker therefore always matches the value actually returned. The comment about both streams being closed stays true.

Next, the three ad display methods. Android_showAD_Insert, Android_showAD_Video and Android_showAD_Video_Cheat each guard the bridge call with adBridge != null and do nothing otherwise. Android_ADSDK_Init already warns in the same situation, so the display methods are simply inconsistent. setAdBridge even documents that passing null makes the ad methods skip silently. I will add an else branch with a warning to each of the three, naming the method and the ad type. I will update the setAdBridge comment to say the skip is logged. I will also make setAdBridge warn when it is given null, because that is the moment the later skips become inevitable. The comment on Android_showAD_Video_Cheat says it follows the same path as Android_showAD_Video. Both get the same warning shape, so that stays true.

Consent is the third area. The constructor re-reads storage and can turn an in-memory true back into false; its own comment says so. That reset currently leaves no trace. If the game called Android_SetPrivacyConsentGranted and a later construction finds nothing in storage, every gated call starts refusing and the log only shows "blocked before privacy consent". I will keep the previous flag in a local before the re-read. If it was true and the stored value is false, I log a warning. The assignment itself is unchanged.

hasPrivacyConsent quietly falls back from activity to application, and may pass null when neither is set. I will read activity once into a local and derive both the context and a label from it. This also removes the double read of the static between the null check and its use, while picking the same context as before. If the context is null I warn before the lookup. The lookup still happens exactly as today, because I do not want to change what hasAcceptedPrivacy receives. When the lookup flips the flag to true, I log which context supplied it. I only log on the true outcome, because the false outcome repeats on every gated call while consent is missing. The gated ad and SDK init callers already log their own "blocked" warning in that case. The assignment to sPrivacyConsentGranted and its return stay in the same form, so the volatile read semantics are unchanged.

Android_BrasariaSDKInit falls back to UnityPlayer.currentActivity when no activity is stored, and its comment admits that value may still be null. In that case initQuickSdkApplicationIfNeeded receives null with no warning. I will log when the fallback is used, together with its value, and log an error when the result is still null. The call is still made with whatever value results. Whether that method tolerates null is probably handled on its side; changing the call is not my task here.

Quitting is the last area. Andorid_QuitGame does nothing at all when activity is null; its comment even says so. The static Quit behaves the same way. I will add else branches that warn, and mend the comment so it says a warning is logged instead of nothing happening. On the consent branch I will add an info line before Sdk.getInstance().exit, mirroring the existing line on the refusal branch. Then both outcomes are visible.

A few edge cases are worth noting. resolveAdConfig reaches its length-based log only when providedConfig is non-null, because the early return requires a non-empty trimmed string. So calling providedConfig.length() there is safe. The reason string for the fallback checks null first, then blank, and otherwise reports "{}". That matches the condition exactly: " {} " trims to "{}" and is labelled as the empty object.

No method changes its return value, throws anything new, or calls anything it did not call before. The only change a caller could notice is in logcat. The ADSDK init line now reads configSource= instead of embeddedConfig=. Several new warning, info and debug lines appear. The marker string logged when consent is granted is untouched.

For tests, I would use a test logger or shadowed Log and pin down four things. First, the configSource value for a null input with an asset present, a "{}" input with the asset absent, and a normal JSON input. Second, an ad display with setAdBridge(null) produces a warning rather than nothing. Third, constructing twice with storage cleared in between logs the consent-reset warning. Fourth, Andorid_QuitGame with no stored activity logs its warning and still does not touch the SDK.

@@ -36,6 +36,10 @@
     private static String rankListId = "4";
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Names where the last resolved ad config came from, for diagnostics only.
+     */
+    private String lastAdConfigSource = "unresolved";
 
     public static ChinaNative init(Activity act) {
         return new ChinaNative(act);
@@ -48,18 +52,26 @@
     public ChinaNative(Activity activity) {
         ChinaNative.activity = activity;
         // Re-read from storage here, so this can turn an earlier true back to false.
+        boolean previousConsent = sPrivacyConsentGranted;
         sPrivacyConsentGranted = NativePrivacyActivity.hasAcceptedPrivacy(activity);
+        if (previousConsent && !sPrivacyConsentGranted) {
+            Log.w(TAG, "Stored privacy consent not found; in-memory consent reset to false on construction");
+        }
         adBridge = new AdBridge(activity);
         Log.d(TAG, "ChinaNative initialized with activity " + activity + " and AdBridge");
-    }
-
-    /**
-     * Replaces the bridge used by every instance; passing null makes the ad methods silently skip
-     * their bridge call.
+        Log.d(TAG, "Privacy consent after construction: " + sPrivacyConsentGranted);
+    }
+
+    /**
+     * Replaces the bridge used by every instance; passing null makes the ad methods skip their
+     * bridge call and log a warning each time.
      */
     public static void setAdBridge(AdBridge bridge) {
         adBridge = bridge;
         Log.d(TAG, "Ad bridge instance updated");
+        if (bridge == null) {
+            Log.w(TAG, "Ad bridge set to null; ad calls will be skipped");
+        }
     }
 
     public static AdBridge getAdBridge() {
@@ -78,10 +90,10 @@
             return;
         }
 
-        // runtimeConfig is never null, so the equals below is safe; embeddedConfig logs true when
-        // the asset text replaced the given string.
+        // runtimeConfig is never null; configSource names where it came from: the caller's string,
+        // the bundled asset, or the "{}" fallback after a missing activity or a failed read.
         String runtimeConfig = resolveAdConfig(globalConfigString);
-        Log.d(TAG, "Android_ADSDK_Init called; embeddedConfig=" + (!runtimeConfig.equals(globalConfigString)));
+        Log.d(TAG, "Android_ADSDK_Init called; configSource=" + lastAdConfigSource);
         if (adBridge != null) {
             adBridge.init(activity, runtimeConfig);
         } else {
@@ -97,11 +109,17 @@
     private String resolveAdConfig(String providedConfig) {
         String trimmed = providedConfig == null ? "" : providedConfig.trim();
         if (!trimmed.isEmpty() && !"{}".equals(trimmed)) {
+            lastAdConfigSource = "provided";
+            Log.d(TAG, "Using provided ad config (" + providedConfig.length() + " chars)");
             return providedConfig;
         }
+
+        String reason = providedConfig == null ? "null" : (trimmed.isEmpty() ? "blank" : "{}");
+        Log.i(TAG, "Provided ad config is " + reason + "; falling back to assets/quick_ad_config.json");
 
         Activity currentActivity = activity;
         if (currentActivity == null) {
+            lastAdConfigSource = "default-no-activity";
             Log.e(TAG, "Cannot read embedded ad config because activity is null");
             return "{}";
         }
@@ -118,8 +136,16 @@
             }
             // Bytes are decoded as UTF-8 only after the full file is collected, so multi-byte
             // characters split across chunks stay intact.
-            return output.toString("UTF-8");
+            String embeddedConfig = output.toString("UTF-8");
+            lastAdConfigSource = "embedded";
+            Log.d(TAG, "Read assets/quick_ad_config.json: " + output.size() + " bytes, "
+                    + embeddedConfig.length() + " chars");
+            if (embeddedConfig.trim().isEmpty()) {
+                Log.w(TAG, "assets/quick_ad_config.json is blank");
+            }
+            return embeddedConfig;
         } catch (Exception exception) {
+            lastAdConfigSource = "default-read-failed";
             Log.e(TAG, "Failed to read assets/quick_ad_config.json", exception);
             return "{}";
         }
@@ -134,6 +160,8 @@
         Log.d(TAG, "Android_showAD_Insert called with type: " + adNum);
         if (adBridge != null) {
             adBridge.showInsertAd(adNum);
+        } else {
+            Log.w(TAG, "adBridge is null; Android_showAD_Insert skipped for type: " + adNum);
         }
     }
 
@@ -146,6 +174,8 @@
         Log.d(TAG, "Android_showAD_Video called with type: " + adNum);
         if (adBridge != null) {
             adBridge.showVideoAd(adNum);
+        } else {
+            Log.w(TAG, "adBridge is null; Android_showAD_Video skipped for type: " + adNum);
         }
     }
 
@@ -161,6 +191,8 @@
         Log.d(TAG, "Android_showAD_Video_Cheat called with type: " + adNum);
         if (adBridge != null) {
             adBridge.showVideoAd(adNum);
+        } else {
+            Log.w(TAG, "adBridge is null; Android_showAD_Video_Cheat skipped for type: " + adNum);
         }
     }
 
@@ -191,6 +223,10 @@
         Activity appActivity = activity;
         if (appActivity == null) {
             appActivity = UnityPlayer.currentActivity;
+            Log.i(TAG, "No stored activity; using UnityPlayer.currentActivity=" + appActivity);
+        }
+        if (appActivity == null) {
+            Log.e(TAG, "Android_BrasariaSDKInit has no activity; SDK application init receives null");
         }
 
         UnityMainApplication.initQuickSdkApplicationIfNeeded(appActivity);
@@ -267,8 +303,16 @@
         }
 
         // The activity is preferred; the application is used only when no activity is stored.
-        ContextWrapper context = activity != null ? activity : application;
+        Activity currentActivity = activity;
+        ContextWrapper context = currentActivity != null ? currentActivity : application;
+        String contextSource = currentActivity != null ? "activity" : "application";
+        if (context == null) {
+            Log.w(TAG, "Checking stored privacy consent with neither activity nor application set");
+        }
         sPrivacyConsentGranted = NativePrivacyActivity.hasAcceptedPrivacy(context);
+        if (sPrivacyConsentGranted) {
+            Log.i(TAG, "Stored privacy consent found via " + contextSource);
+        }
         return sPrivacyConsentGranted;
     }
 
@@ -282,13 +326,17 @@
         Log.d(TAG, "Andorid_QuitGame");
         if (activity != null) {
             // With consent, the exit goes through the SDK; without it, the activity is finished
-            // directly so the SDK is never touched. With no activity stored, nothing happens.
+            // directly so the SDK is never touched. With no activity stored, only a warning is
+            // logged.
             if (hasPrivacyConsent()) {
+                Log.i(TAG, "Exiting through SDK because privacy consent was given");
                 Sdk.getInstance().exit(activity);
             } else {
                 Log.i(TAG, "Finishing activity without QuickSDK because privacy consent was refused");
                 activity.finish();
             }
+        } else {
+            Log.w(TAG, "Andorid_QuitGame ignored because no activity is stored");
         }
     }
 
@@ -300,6 +348,8 @@
         Log.d(TAG, "Quit called (static)");
         if (activity != null) {
             activity.finish();
+        } else {
+            Log.w(TAG, "Quit ignored because no activity is stored");
         }
     }
 
